The home-page events helper repeats itself. Each of its four requests spells out the same steps for setting threads and subscribing, and each of its three services has its own accessor with an identical body. Nothing ties the copies together, so a new request can omit the scheduler step and still compile, and any change to how requests start must be made four times. Please have the shared steps stated once, so each method shows only what is particular to its request. The public methods, the requests they send and what subscribers receive must stay as they are.

This class has four public methods, and each ends with the same tail: take what the service method returned, compose it with applySchedulers, and subscribe the object the caller supplied. The only things that differ between the four tails are the service call at the front and the type argument written on applySchedulers. Above them sit three private accessors, one per service, and each does nothing but ask RetrofitManager for a class literal. So there are two patterns here, one copied four times and one copied three times.

The repetition matters mostly because of the scheduler step. Composing with applySchedulers does not change the element type, so a method that goes straight from the service call to subscribe compiles just as well as one that sets its threads. Whoever adds a fifth request has to remember the step by copying a neighbour, and nothing complains if they forget. The header comment promises that applySchedulers sets the threads for each call, yet that promise is kept only by four separate lines agreeing with each other.

I want one private method that takes the request and the observer, applies the schedulers and subscribes. It can be generic in the result type, so the compiler works out EventsDataBean, ReserveCompetitionResponse or Top3RankDataBean from the arguments, and the explicit type argument is written once as T. I call it startRequest, because subscribing is what sets the request going and the class promises that every method starts its request at once. Each public method then hands over its service call and its subscriber, and that is all that is left at its end.

For the accessors I use one generic getService that takes the class literal. The present accessors return their service type without a cast, so the manager's get evidently derives its return type from the class it is given, and a generic wrapper can pass that through. I could drop the wrapper altogether and call RetrofitManager in each method, but that would spread the manager lookup over four places and leave the comment about not caching the instance with nowhere to live. With one accessor the comment still holds: every call goes to the manager again, and no field appears.

Another route would be to go further with the reservation pair, since reserving and cancelling build the same request from the schedule id and differ only in the service method. A shared method for them would need a flag or a function argument to choose between reserveCompetition and cancelReserveCompetition. For two methods of two statements each, that costs more to read than it saves. Once the tail is shared, what remains in each is the request and the one name that differs, and the existing comment there already explains the relationship.

The types need some care. Two of the public methods accept a DefaultObservableSubscriber and two accept a plain Observer, so the shared parameter has to take both. I declare it as Observer of a supertype of T, the same shape that subscribe itself accepts on an Observable, so the helper is no stricter than the direct call. The service methods must return Observable for this to compile. That is probably so, given that a plain Observer is handed to subscribe on the reservation calls, but the declarations of the two other services should be checked, along with DefaultObservableSubscriber being an Observer.

Take the events request with the game id "0", which is what the home presenter passes. Today the request body gets "0" as its game type, the events service is fetched, loadEventList is called with the country, language, region and body, and the result is composed and subscribed. Under the new form the body gets "0" in the same statement, the same service is fetched through getService, loadEventList receives the same four arguments, and startRequest composes and subscribes the same subscriber.

For a reservation with schedule id 42, the present code builds a ReserveCompetitionRequest from 42, calls reserveCompetition with it, and subscribes the observer after composing. Cancelling 42 does the same through cancelReserveCompetition. I keep the local variable in both, so the request is still built before the service is looked up, and the order of steps does not shift even slightly. The observer reaches subscribe untouched, so whatever cancelling the caller does through it goes on working, and the methods still return nothing.

Little else has to move. The helper's signature names Observable, so that import joins the Observer one. The service imports all remain in use, as class literals passed to getService. The header's last sentence stays true in substance, but it should say that a single helper now applies the schedulers, because that is where a reader should look and what a new request should go through.

A test for this should pin the pairing of method and service call, since that is the one thing a slip could get wrong while still compiling: reserving must reach reserveCompetition and cancelling must reach cancelReserveCompetition, because both take the same request and feed the same response type. It is also worth checking that each of the four methods subscribes exactly once and delivers the service's result to the object passed in. That probably needs RetrofitManager to be replaceable in a test, which is a separate matter from this cleanup.

@@ -2,7 +2,8 @@
  * Issues home-page requests for the event list, competition reservations and the top-three ranking
  * through Retrofit services, and pushes each result into the subscriber or observer the caller
  * supplies. Every method starts its request at once and returns nothing, so cancelling is left to
- * that subscriber. applySchedulers sets the threads for each call.
+ * that subscriber. Every request goes through startRequest, where applySchedulers sets the
+ * threads for the call.
  */
 package com.dallevex.nimo.homepage.data;
 
@@ -22,6 +23,7 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 import huya.com.network.subscriber.DefaultObservableSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class EventsDataHelper implements IEvents{
@@ -30,16 +32,17 @@
      * Each call fetches the service instance from RetrofitManager rather than caching it in a
      * field.
      */
-    private EventsListService getEventsListService(){
-        return RetrofitManager.getInstance().get(EventsListService.class);
+    private <T> T getService(Class<T> serviceClass){
+        return RetrofitManager.getInstance().get(serviceClass);
     }
 
-    private CompetitionService getCompetitionService(){
-        return RetrofitManager.getInstance().get(CompetitionService.class);
-    }
-
-    private TopRanksService getTopRanksService(){
-        return  RetrofitManager.getInstance().get(TopRanksService.class);
+    /**
+     * Sets the threads for the request and starts it by subscribing the caller's observer. New
+     * requests should go through here too, so that none of them misses the schedulers.
+     */
+    private <T> void startRequest(Observable<T> request, Observer<? super T> observer){
+        request.compose(RxThreadComposeUtil.<T>applySchedulers())
+                .subscribe(observer);
     }
 
 
@@ -54,9 +57,8 @@
         String languageId = LanguageUtil.getAppLanguageId();
         String region = RegionHelper.getInstance().getCurrentRegion().getFinalLan();
         eventsRequest.setGameType(gameId);
-        getEventsListService().loadEventList(countryId, languageId, region, eventsRequest)
-                .compose(RxThreadComposeUtil.<EventsDataBean>applySchedulers())
-                .subscribe(subscriber);
+        startRequest(getService(EventsListService.class)
+                .loadEventList(countryId, languageId, region, eventsRequest), subscriber);
     }
 
     @Override
@@ -64,17 +66,15 @@
         // Reserving and cancelling build the same request from the schedule id and differ only in
         // the service method they call.
         ReserveCompetitionRequest reservation = new ReserveCompetitionRequest(scheduleID);
-        getCompetitionService().reserveCompetition(reservation)
-                .compose(RxThreadComposeUtil.<ReserveCompetitionResponse>applySchedulers())
-                .subscribe(subscriber);
+        startRequest(getService(CompetitionService.class)
+                .reserveCompetition(reservation), subscriber);
     }
 
     @Override
     public void cancelReservation(long scheduleID, Observer<ReserveCompetitionResponse> subscriber) {
         ReserveCompetitionRequest reservation = new ReserveCompetitionRequest(scheduleID);
-        getCompetitionService().cancelReserveCompetition(reservation)
-                .compose(RxThreadComposeUtil.<ReserveCompetitionResponse>applySchedulers())
-                .subscribe(subscriber);
+        startRequest(getService(CompetitionService.class)
+                .cancelReserveCompetition(reservation), subscriber);
     }
 
     @Override
@@ -82,8 +82,7 @@
         // The top-rank request is built with its default constructor, and nothing is set on it
         // here.
         TopRankRequest request = new TopRankRequest();
-        getTopRanksService().homeTopRank(request)
-                .compose(RxThreadComposeUtil.<Top3RankDataBean>applySchedulers())
-                .subscribe(subscriber);
+        startRequest(getService(TopRanksService.class)
+                .homeTopRank(request), subscriber);
     }
 }
